Once a long press turns the chat head into a drag-to-remove gesture, the only sign that the head is over the remove target is visual. The head snaps onto an enlarged remove image near the bottom of the screen, but that spot is usually under the user's own finger. Nothing tells them whether letting go will remove the head or just drop it. I'd like a short haptic tick each time the head enters or leaves the remove zone during that drag, with a way to switch it off. The device's own haptic setting should still be honoured.

During ACTION_MOVE, the remove-zone logic runs only once `longPressed` is set. If the raw touch point lies inside the zone, the code sets `overRemoveZone = true` and enlarges the remove image the first time the head arrives. It then snaps the head onto it and breaks out. Otherwise the else branch sets `overRemoveZone = false`, shrinks the image back, recenters the remove view, and falls through to the plain drag. The flag is what ACTION_UP reads to decide whether to stop the service. Apart from the image changing size, the user gets no feedback at the moment that decision flips.

The crossing moment is already encoded in `overRemoveZone`. Its old value tells me where the previous move was. If it is false when the inside branch runs, the head has just come in. If it is true when the else branch runs, the head has just left. Both paths on ACTION_UP reset it to false, so every gesture starts out "outside". That makes the flag the natural trigger. I read it just before each branch overwrites it, and tick only on a change.

The inside branch also has a height check, `service.removeImage.getLayoutParams().height == removeImageHeight`, that fires once per entry. I could hang the entry tick on it. But it has no counterpart for leaving, because the else branch restores the size on every outside move, whether or not the head was just inside. Using the flag for both directions keeps entry and exit symmetric, and it does not depend on layout params that something else might touch.

For the tick itself I use `performHapticFeedback` on `service.chatHeadView` with `HapticFeedbackConstants.VIRTUAL_KEY`. Going through the view needs no vibrate permission and no system service lookup. Without the ignore-global-setting flag, it respects the user's system haptic preference. The only other source of feedback would be a Vibrator, which is heavier and ignores that preference. The chat head view is the one under the finger and is attached to the window manager for the whole drag, so it is the right view to ask. That needs one new import from `android.view`, which the file already uses for `MotionEvent`, `View` and `WindowManager`.

The option is a package-visible boolean field, `removeZoneHapticsEnabled`, defaulting to true, next to the other gesture state. The service builds the listener with just `new ChatHeadTouchListener(this)`, so the constructor stays unchanged. Anything in the package that wants the ticks off can clear the field. A small private helper checks the field and performs the feedback, so both call sites stay one line each.

A worked example: on a 1080 by 1920 screen with a 100 by 100 remove image, the zone is x from 390 to 690 and y from 1770 down. After a long press, a move to (540, 1800) snaps the head in. Today that happens silently. With the change, `overRemoveZone` is false before the assignment, so one tick fires and the flag becomes true. A following move to (545, 1810) stays inside, the flag is already true, and nothing fires. A move to (540, 1500) takes the else branch. The flag is still true there, so one tick marks the exit before it is cleared. Further moves outside the zone find it false and stay quiet. A drag to the same coordinates without a long press never reaches either branch, so it never ticks, just as it never snaps today.

Nothing else changes. The snapping, the resizing, the break that skips the plain drag, and what ACTION_UP does with `overRemoveZone` all stay as they are, because the flag still gets the same value on every move. The one comment that describes the else branch falling through to the drag update gains a sentence about the exit tick. The inside branch gets a short comment explaining why the tick fires once per entry.

A test should drive a sequence of MOVE events with `longPressed` set and count haptic calls on a mocked chat head view. Two consecutive inside moves should give exactly one call. An inside move followed by an outside move should give two. A run of outside moves from a fresh gesture should give none. With `removeZoneHapticsEnabled` set to false, any such sequence should give zero calls and leave `overRemoveZone` with exactly the values it has today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
      * to stop the service.
      */
     boolean overRemoveZone = false;
+    /**
+     * When true, the head gives a short haptic tick each time a long-press drag crosses into or
+     * out of the remove zone, so the user can feel whether releasing will remove it. The system
+     * haptic setting still applies on top of this.
+     */
+    boolean removeZoneHapticsEnabled = true;
     /**
      * removeImageWidth and removeImageHeight hold the remove image's normal size so it can be
      * restored after being enlarged.
@@ -168,6 +175,11 @@
                     if (x >= removeZoneXStart && x <= removeZoneXEnd
                             && y >= removeZoneYStart) {
 
+                        // overRemoveZone is still false on the first move into the zone of this
+                        // gesture or after leaving it, so the tick fires once per entry.
+                        if (!overRemoveZone) {
+                            giveRemoveZoneFeedback();
+                        }
                         overRemoveZone = true;
 
                         // removeX and removeY are the top-left of the enlarged remove image, centered
@@ -206,7 +218,11 @@
 
                         // Outside the zone, the remove image goes back to normal size and the
                         // remove view is recentered above the bottom edge margin. Execution then
-                        // falls through to the plain drag update.
+                        // falls through to the plain drag update. A tick marks leaving the zone,
+                        // but only when the previous move was inside it.
+                        if (overRemoveZone) {
+                            giveRemoveZoneFeedback();
+                        }
                         overRemoveZone = false;
 
                         service.removeImage.getLayoutParams().height = removeImageHeight;
@@ -238,4 +254,15 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Performs the haptic tick for crossing the remove-zone boundary on the chat head view, unless
+     * removeZoneHapticsEnabled is false.
+     */
+    private void giveRemoveZoneFeedback() {
+        if (!removeZoneHapticsEnabled) {
+            return;
+        }
+        service.chatHeadView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
